The ad banner at the top of the dynamic list behaves the same however many ads come back. With no ads it still takes its place in the header with nothing in it, and with a single ad it keeps auto-turning though there is nothing to turn to. Make the banner suit the ad count: gone when there are none, still when there is one, and turning as today when there are several.

When the ads response arrives, videoAdvsListsucess starts a new images list and fills it only if the flag is 1. With any other flag nothing touches the banner, so it stays in place with no pages from that response. With flag 1 and an empty result list, initAd still runs and calls setPages with an empty list, then startTurning(2000). The count of ads is never consulted, and onResume does not look at it either: it calls startTurning(5000) whenever the banner field is set.

I decide on images after the flag check, because that one list covers both empty cases: a flag other than 1, and a flag of 1 with no results. If it is empty, I stop the turning and set the banner to GONE. Otherwise I make it VISIBLE and call initAd. Testing only the flag would miss the second case. Setting VISIBLE explicitly matters if the same view ever receives a second response after being hidden. mdata can keep an older value when the flag is not 1, which is harmless since a hidden banner takes no taps, but the comment there speaks of pages already shown and has to change.

For the turning I want one rule used from both initAd and onResume; fixing only initAd would let a lone ad start turning again as soon as the user comes back to the screen. A small helper takes the banner, the list and the interval, starts turning for more than one image and stops it otherwise. Stopping, rather than just not starting, covers a resume that has already started the banner before a shorter response comes in. The helper also accepts a null list, since images has no value until the first response and onResume can run before that. The intervals of 2000 and 5000 stay as they are at their call sites; making them agree is a separate question.

Take a response with flag 1 and one result. Today images has size 1 and the banner gets startTurning(2000), then startTurning(5000) on each resume. With the new rule both calls end in stopTurning, and the single image and its tap handling remain. Take a flag of 0: today the banner is left as it is, while afterwards it is GONE and a resume leaves it stopped. With three results, the banner is visible and turns at 2000, then at 5000 after a resume, just as now.

Tests should pin down the visibility for a flag other than 1, for flag 1 with an empty list, and for one and three results, plus the turning state after onResume for one and three. HomeFragment creates the fragment with its no-argument constructor, which is unaffected. One thing still has to be checked on a device: if the header layout gives the banner's parent a fixed height, hiding the banner alone would probably leave a gap there.

@@ -258,8 +258,8 @@
     @Override
     public void videoAdvsListsucess(ReponseVideoListbannar data) {
         images = new ArrayList<>();
-        // Only a flag of 1 fills the banner. Otherwise images stays an empty new list, and mdata
-        // keeps its old value, so it stays aligned with the pages already shown.
+        // Only a flag of 1 fills the list. Otherwise images stays an empty new list, mdata keeps
+        // its old value, and the banner is hidden below.
         if (data.getFlag() == 1) {
             mdata = data;
             for (int i = 0; i < data.getResult().size(); i++) {
@@ -269,14 +269,33 @@
                 images.add("http://www.media-portal.example/portal/common/file/download.do?storeFileName="
                         + data.getResult().get(i).getTitleimg());
             }
+        }
+        // Without any ad the banner would only be an empty area above the list.
+        if (images.isEmpty()) {
+            detailBarConvenientBanner.stopTurning();
+            detailBarConvenientBanner.setVisibility(View.GONE);
+        } else {
+            detailBarConvenientBanner.setVisibility(View.VISIBLE);
             initAd(detailBarConvenientBanner, images);
         }
 
+    }
+
+    /**
+     * Auto-turns the banner only when there is more than one image to turn to, and keeps it still
+     * otherwise. data is null until the first ads response has arrived.
+     */
+    private void turnBanner(ConvenientBanner player, List<String> data, long interval) {
+        if (data != null && data.size() > 1) {
+            player.startTurning(interval);
+        } else {
+            player.stopTurning();
+        }
     }
 
     private void initAd(ConvenientBanner player, List<String> data) {
         // Sets the image pages, the two-state dot indicator and the tap routing, then centres the
-        // indicator and starts auto-turning.
+        // indicator and starts auto-turning if there are several images.
         player.setPages(new CBViewHolderCreator<NetworkImageDetailHolderView>() {
 
             @Override
@@ -331,9 +350,9 @@
                     }
                 })
                 //设置指示器的方向
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                //开始自动翻页
-                .startTurning(2000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        //开始自动翻页
+        turnBanner(player, data, 2000);
 
     }
 
@@ -354,7 +373,7 @@
         super.onResume();
         //开始自动翻页
         if (detailBarConvenientBanner != null) {
-            detailBarConvenientBanner.startTurning(5000);
+            turnBanner(detailBarConvenientBanner, images, 5000);
 
         }
 
